The product list adapter for the circle detail screen can only be fed from inside its own package. Code elsewhere can create it but cannot give it products, an image size or a click listener, and showing a further page means swapping the list by hand and redrawing everything. Make it usable from any package: set or clear the products, append a page so that only the new rows are announced, and supply size and listener. An adapter given no context should still load images, and one given no size should keep the layout's image size instead of collapsing to zero. Existing package code must keep working.

Everything this adapter needs sits in five fields: `products`, `itemWidth`, `itemHeight`, `context` and `listener`. None of them has an access modifier, so only code in the same package can assign them. The class itself is public and has just the implicit public constructor, so a screen in another package can create the adapter but has no means of filling it. `getItemCount` then sees a null `products` and returns 0, and the list stays blank for good.

Inside the package the arrangement works but is awkward. Assigning `products` tells the RecyclerView nothing, so whoever assigns it must also remember to notify. When a second page arrives, the caller has to join the lists and either work out the inserted range or fall back on a full refresh. The adapter already knows its own count, so it is the natural place for that arithmetic.

Two defaults are also poor once the adapter is open to more callers. With no size assigned, both ints are 0, and `bindItem` puts `new RelativeLayout.LayoutParams(0, 0)` on the image, which makes it vanish although the layout file describes a size. With no context assigned, `Glide.with(context)` gets null and fails on the first bind. Today only package code can reach that bind with products in place; as soon as products can be set from outside, anyone using the plain constructor would run into both.

I could simply make the fields public, but that spreads the notify problem to every caller instead of solving it. I prefer a small set of methods: `setProducts` to replace or clear, `addProducts` to append, and `setListener`, plus a constructor taking the image size. The fields stay as they are, because other classes in the package probably assign them directly and that has to go on compiling. For the same reason I keep an explicit public constructor without arguments, since declaring one with parameters would otherwise remove the implicit one.

List ownership needs some care. If `setProducts` kept the caller's list, a screen that appends to that list and then calls `addProducts` with the same page would show the page twice. So `setProducts` copies. `addProducts` does not append in place either: package code may have assigned `products` directly, and that list may be shared or fixed in size. It builds a fresh list from the old entries and the new ones and then swaps it in. That costs one copy of the references per page, which is negligible next to loading the images.

For the notifications, replacing the list calls `notifyDataSetChanged`, since nothing is known about how the old and new contents relate. Appending calls `notifyItemRangeInserted` with the previous count as the start. Take an adapter holding 10 products that receives a page of 5. At present the caller assigns a list of 15 and must announce the change itself. With `addProducts`, the start is 10, the range is 10 and 5, `getItemCount` returns 15, and the rows already on screen are not reported as changed.

The edge cases follow from that. A null or empty page returns early, so no empty range is announced. Appending to an adapter that never had a list starts at 0, because `getItemCount` already treats null as empty, and the whole page is reported as inserted. `setProducts(null)` stores null, which again counts as 0, so clearing needs no separate method. The products are neither compared nor de-duplicated; if two pages overlap, both entries appear, and that remains a matter for the caller.

On size, I skip the layout parameters only when both values are 0. A size of 300 by 200 gives the same `RelativeLayout.LayoutParams(300, 200)` as it does now, and so do the negative constants for match parent and wrap content. If only one value is 0, the present behaviour also stands. With 0 and 0, the present line shrinks the image to nothing, while the new condition leaves whatever the layout file gave it. That is a visible difference for a package caller that never assigns a size, and it is intended. I offer no way to change the size through a method afterwards, because a recycled row would keep its earlier parameters if the size went back to 0 and 0.

For the context I considered a constructor parameter, but every row already carries one through `holder.itemView.getContext()`. Using it when `context` is null spares callers an argument. I do not store it in the field: an adapter that outlives its screen would then hold on to the old one. An assigned `context` still takes precedence, so package code that sets it loads its images exactly as before.

`setListener` only assigns the field and announces nothing. That is right as long as the click handler reads `listener` at the moment of the tap rather than when the row is bound, which I still have to check before relying on it. If so, a listener supplied after the rows are drawn works without a refresh, and passing null switches the events off.

Tests should register a data observer and pin down the announcements: a full change from `setProducts`, an insertion at 10 of length 5 for the example above, an insertion at 0 on a fresh adapter, and nothing for a null or empty page. They should also check that a list passed to `setProducts`, or assigned directly, keeps its length after `addProducts`. For binding, one case with no size should find the image's layout parameters untouched, one with 300 by 200 should find those values, and one without a context should bind without failing.

@@ -20,15 +20,23 @@
 import com.quavifen.www.view.customview.CircleImageView;
 import com.quavifen.www.view.listener.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCircleDetailAdapter extends RecyclerView.Adapter<ProductCircleDetailAdapter.ViewHolder> {
     /**
-     * A null list counts as empty in getItemCount.
+     * A null list counts as empty in getItemCount. Code that assigns this field directly has to
+     * notify the adapter itself; setProducts and addProducts do so on their own.
      */
     List<CircleDetailBean.DataBean.CircleProductBean> products;
+    /**
+     * Image size in pixels. While both values are 0 the size from the layout file is kept.
+     */
     int itemWidth;
     int itemHeight;
+    /**
+     * Used for loading images. When null, the context of the row view is used instead.
+     */
     Context context;
     Listeners.PairListener listener;
 
@@ -52,6 +60,30 @@
         }
     }
 
+    /**
+     * Creates an adapter without products that keeps the image size from the layout file.
+     */
+    public ProductCircleDetailAdapter() {
+    }
+
+    /**
+     * Creates an adapter without products that shows each image at the given size.
+     *
+     * @param itemWidth  image width in pixels
+     * @param itemHeight image height in pixels
+     */
+    public ProductCircleDetailAdapter(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the receiver of product clicks. Null switches the events off.
+     */
+    public void setListener(Listeners.PairListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -69,9 +101,12 @@
     public void bindItem(ViewHolder holder, int position) {
         final CircleDetailBean.DataBean.CircleProductBean product = products.get(position);
         // Forces the image to itemWidth by itemHeight on each bind, replacing any size given in
-        // the layout file.
-        holder.ivItemProductCircleDetail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        Glide.with(context).load(product.getImgSrc()).into(holder.ivItemProductCircleDetail);
+        // the layout file. Without a size the layout file decides.
+        if (itemWidth != 0 || itemHeight != 0) {
+            holder.ivItemProductCircleDetail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        }
+        Context imageContext = context == null ? holder.itemView.getContext() : context;
+        Glide.with(imageContext).load(product.getImgSrc()).into(holder.ivItemProductCircleDetail);
         holder.tvTitleItemProductCircleDetail.setText(product.getProductName());
         // A null, empty or literal "null" price shows a zero placeholder, with the cents part in
         // small type.
@@ -101,4 +136,32 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Replaces all products and redraws the list. The given list is copied, so later changes to it
+     * do not reach the adapter. Null clears the list.
+     */
+    public void setProducts(List<CircleDetailBean.DataBean.CircleProductBean> products) {
+        this.products = products == null ? null : new ArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products and announces only the new rows. A null or empty page
+     * changes nothing.
+     */
+    public void addProducts(List<CircleDetailBean.DataBean.CircleProductBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Joins into a new list, since the current one may belong to the code that assigned it.
+        List<CircleDetailBean.DataBean.CircleProductBean> joined = new ArrayList<>(start + page.size());
+        if (products != null) {
+            joined.addAll(products);
+        }
+        joined.addAll(page);
+        products = joined;
+        notifyItemRangeInserted(start, page.size());
+    }
+
 }
